The divider decoration in the settings lists draws lines where it has not made room for them. The line above the first item and the "end of list" line below the last item get no space, so they sit on item content or padding. The other lines are drawn at the top of each item rather than in the gap left for them. Once the list scrolls, the topmost item on screen loses its line, because "first" means first child on screen rather than first adapter item. Every line should appear exactly in the space reserved for it, wherever the list is scrolled.

The decoration has two halves that are supposed to agree, and today they don't. getItemOffsets reserves a top gap of the divider's intrinsic height for every item that is not GONE and whose adapter position is not 0. It never reserves a bottom gap. onDraw works from attached-child indices instead. It starts at index 1, or at index 0 when skipFirst is set. It draws each line from view.getTop() - params.topMargin downward by the divider height. When drawLast is set, it scans backwards for the last attached child that is not GONE and draws one more line under it.

This produces three mismatches. The first concerns the leading line. getItemOffsets decides by adapter position, but onDraw decides by child index. Once the list scrolls, child index 0 is some later adapter position, say 5. That item gets a gap reserved above it, but with skipFirst false the loop starts at 1 and never draws its line, so an empty stripe shows at the top of the viewport. The second is the opposite case with skipFirst set, which is how the preset flush settings screen builds it (skipFirst and drawLast both true). There a line is drawn above adapter position 0 with no gap reserved for it. The trailing line has the same problem: it gets no bottom offset anywhere.

The third mismatch is where the line sits. RecyclerView places a child's top inset outside its top margin. So the reserved gap is the band that ends at view.getTop() - params.topMargin, not the band that starts there. Take a child with top 120, no margin and a divider 2 high. The gap is 118 to 120, but the current code draws at 120 to 122. onDraw paints before the children, so an opaque item background hides that line entirely. The comment's own example, with top 120 and topMargin 8, gives 112 to 114 today. That lies inside the margin, while the gap is 110 to 112.

I want one rule that both methods share, so they cannot drift apart again. I will put two small private predicates next to getItemOffsets. The first, hasLineAbove, takes the adapter position. The second, hasLineBelow, takes the position and the state. getItemOffsets uses them to set outRect.top and outRect.bottom, and onDraw uses the very same calls to decide what to paint. With this, any line that is drawn has its gap, and any gap has its line.

The rule above an item stays what the offsets already said, extended by the existing flag: position != 0 || skipFirst. skipFirst keeps its current effect, which is that true means the first item also gets a line above it. The name reads backwards, but the caller depends on that meaning. So I will document the fields instead of renaming or inverting anything. The rule below is drawLast plus "this is the last adapter item", using state.getItemCount() - 1. I also guard against NO_POSITION. With an empty state, getItemCount() - 1 is -1, which equals NO_POSITION, so without the guard a view being removed could be mistaken for the last item.

For drawing, the loop now runs over every attached child from index 0. This removes the startIndex bookkeeping. It skips GONE children exactly as before, asks for the adapter position once, and consults the two predicates. The leading line is drawn with its bottom at view.getTop() - params.topMargin and its top one divider height above that, which is exactly the reserved band. The comment's example becomes 110 to 112. The trailing line keeps its current geometry, from view.getBottom() + params.bottomMargin downward. The bottom inset sits outside the bottom margin, so the new bottom offset lands exactly there.

Folding the trailing line into the same loop makes the backward scan, the drawLast, childCount and divCount early returns and the divCount counter unnecessary. divCount only existed to stop a trailing line when every scanned child was GONE. Now the trailing line belongs to one specific, non-GONE item, so that situation cannot arise.

There is a deliberate behaviour difference here. Today the trailing line goes under the last attached child that is not GONE, even in the middle of the list. There it lands in the next item's top gap and does little harm. If the last adapter item is itself GONE, it goes under the previous visible item. After the change, the trailing line appears only under the last adapter item, and only when that item is not GONE. I cannot reserve a bottom gap for "the last visible item" in getItemOffsets. That method sees one view at a time, and later items may not be attached at all. Tying the line to the last adapter position is the only version where offsets and drawing agree. A list whose final item is GONE therefore ends without the trailing line.

I also considered keying everything off child indices and dropping adapter positions. That cannot work for the offsets, because they are computed per view as it is laid out, with no stable index among the attached children. The reverse direction, which uses adapter positions in both places, is what the offsets already did, so I keep that.

For views that are animating out, getChildAdapterPosition returns NO_POSITION. hasLineAbove is then true, since NO_POSITION is not 0, so such a view keeps its top gap and its line until it disappears. It is never treated as the last item, so it gets no bottom gap. Both methods see the same answer, so nothing jumps mid-animation. I am leaving translation out of this. The lines follow getTop and getBottom as before.

A test should pin down several things. With skipFirst false, position 0 gets a zero top offset and any later position gets the divider height. With skipFirst true, position 0 gets the height too. With drawLast true, only position getItemCount() - 1 gets a bottom offset. A GONE view gets neither offset. On the drawing side, a recording drawable should get, for a child at top 120 with topMargin 8 and height 2, bounds 110 to 112. In a list scrolled so the first attached child is adapter position 5, with skipFirst false, that child must still receive a line. The class comment and the comment above the divider example both need to be rewritten to match.

@@ -10,13 +10,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the divider above each child that is not GONE, and optionally one more below the last
- * visible child. GONE children get neither a gap nor a line.
+ * Draws the divider above each adapter item that is not GONE, and optionally one more below the
+ * last adapter item. The first adapter item only gets a line above it when skipFirst is set.
+ * Every line drawn has a matching gap reserved in getItemOffsets, so lines never cover item
+ * content. GONE children get neither a gap nor a line.
  */
 public class VisibilityDividerDecoration extends RecyclerView.ItemDecoration {
 
   private Drawable divider;
+  // When set, the first adapter item also gets a line (and a gap) above it.
   private boolean skipFirst = false;
+  // When set, the last adapter item gets an 'end of list' line (and a gap) below it.
   private boolean drawLast = false;
 
   /**
@@ -38,15 +42,31 @@
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     // The base call zeroes outRect, so each early return leaves no offset.
     super.getItemOffsets(outRect, view, parent, state);
-    //If it's the first item don't give it any padding
-    if (parent.getChildAdapterPosition(view) == 0)
-      return;
     //if the views are in visibility Gone - don't give them any padding
     if (view.getVisibility() == View.GONE)
       return;
 
-    //otherwise we don't have the divider so give the following views padding for the divider
-    outRect.top = divider.getIntrinsicHeight();
+    int position = parent.getChildAdapterPosition(view);
+    int dividerHeight = divider.getIntrinsicHeight();
+
+    //Leave room above every item that gets a line drawn above it
+    if (hasLineAbove(position))
+      outRect.top = dividerHeight;
+
+    //Leave room below the last item for the 'end of list' divider
+    if (hasLineBelow(position, state))
+      outRect.bottom = dividerHeight;
+  }
+
+  /** True when a divider is drawn (and a gap reserved) above the item at this adapter position. */
+  private boolean hasLineAbove(int position) {
+    return position != 0 || skipFirst;
+  }
+
+  /** True when the trailing divider is drawn (and a gap reserved) below this adapter position. */
+  private boolean hasLineBelow(int position, RecyclerView.State state) {
+    return drawLast && position != RecyclerView.NO_POSITION
+        && position == state.getItemCount() - 1;
   }
 
   @Override
@@ -59,18 +79,9 @@
     int childCount = parent.getChildCount();
     int dividerHeight = divider.getIntrinsicHeight();
 
-    // Indices count attached children, not adapter positions.
-    int startIndex = 1;
-
-    //draw the line on top of every view except the first
-    if (skipFirst) {
-      startIndex = 0;
-    }
-
-    // Counts lines drawn, so no trailing line appears when every scanned child was GONE.
-    int divCount = 0;
-
-    for (int i = startIndex; i < childCount; i++) {
+    // Indices count attached children; whether a line is drawn depends on the adapter position,
+    // so a scrolled list still gets a line above its topmost attached item.
+    for (int i = 0; i < childCount; i++) {
       View view = parent.getChildAt(i);
 
       RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -79,42 +90,26 @@
       if (view.getVisibility() == View.GONE)
         continue;
 
-      divCount++;
+      int position = parent.getChildAdapterPosition(view);
 
-      // Example: top 120, topMargin 8 and height 2 give bounds 112 to 114.
-      int dividerTop = view.getTop() - params.topMargin;
-      int dividerBottom = dividerTop + dividerHeight;
+      if (hasLineAbove(position)) {
+        // The gap reserved in getItemOffsets sits above the top margin.
+        // Example: top 120, topMargin 8 and height 2 give bounds 110 to 112.
+        int dividerBottom = view.getTop() - params.topMargin;
+        int dividerTop = dividerBottom - dividerHeight;
 
-      divider.setBounds(left, dividerTop, right, dividerBottom);
-      divider.draw(c);
+        divider.setBounds(left, dividerTop, right, dividerBottom);
+        divider.draw(c);
+      }
+
+      //Draw the last line underneath the last item like an 'end of list' type divider
+      if (hasLineBelow(position, state)) {
+        int top = view.getBottom() + params.bottomMargin;
+        int bottom = top + dividerHeight;
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+      }
     }
-
-    if (!drawLast)
-      return;
-    if (childCount <= 0)
-      return;
-    if (divCount <= 0)
-      return;
-
-    // Scan backwards to the last child that is not GONE; only that one gets the trailing line.
-    View child;
-    //Draw the last line underneath the last item like an 'end of list' type divider
-    for (int i = childCount - 1; i >= 0; i--) {
-      child = parent.getChildAt(i);
-
-      RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
-          .getLayoutParams();
-
-      if (child.getVisibility() == View.GONE)
-        continue;
-
-      int top = child.getBottom() + layoutParams.bottomMargin;
-      int bottom = top + dividerHeight;
-
-      divider.setBounds(left, top, right, bottom);
-      divider.draw(c);
-      return;
-    }
-
   }
 }
